When the padding of this translucent-bar layout comes out wrong, there is no way to tell why. It could be the XML flags, the setters, the layout direction swapping start and end, or the policy itself. Today nothing is logged about what either inset path received, what the policy turned it into, or how many listeners were told about an inset change. I want an opt-in debug trace, switchable with a log tag on the device, that shows these things for each inset pass. It must cost nothing and change no behaviour when it is off.

The layout funnels system-bar insets through `barConfig.applyInsets(rect, rtl)` in two places. In `computeSystemWindowInsets` it edits `out` after super has filled it. In `fitSystemWindows` it edits `insets` before super turns them into padding. In both places the rectangle is changed in place, so once the policy has run, the original values are gone. `onApplyWindowInsets` loops over the `ArrayList<InsetsListener>` cast from `barConfig.items` and calls `onInsetsChanged()` with no argument, so not even the listeners learn what the insets were. There are five flags that can come from XML or from setters, plus the RTL mapping of start and end. When a screen ends up with a missing or doubled status-bar gap, there is a lot that could have gone wrong and nothing recorded.

What I need is a before/after picture at the exact point where the policy acts, labelled with the path and the flag state. The setters request no layout, so a flag flipped at runtime only shows up at the next dispatch. Seeing the flags at dispatch time tells me whether the value I expected was really in force. That matters more than logging in the setters. Logging in the setters would show the intent, not the state that was applied, so I leave them alone.

I'll use `android.util.Log` with a fixed tag and gate everything on `Log.isLoggable(TAG, Log.DEBUG)`. That way a developer can switch it on with a property on the device without rebuilding, and release builds pay only for the check. The tag has to stay at 23 characters or fewer, because older API levels throw from `isLoggable` for longer tags. "TranslucentBarLayout" is 20 characters, and I note the limit beside the constant so nobody lengthens it later. Another option is a public static debug boolean. That would need a code change to enable and would add a name other code might start to rely on, so the log-tag switch is the better fit.

Taking the "before" snapshot means copying the rectangle with `new Rect(out)` before the policy mutates it. I only allocate that copy when logging is enabled. The snapshot is null otherwise, and the log call checks for null rather than calling `isLoggable` a second time. So a property flipped mid-call cannot produce a half-logged line or a null dereference. The policy still gets the same rectangle object, and both methods still return exactly what they return today: `insets` from the compute path, and super's result from `fitSystemWindows`.

Two small private helpers keep the four-place change readable. One formats the five policy flags plus `rtl`, and the other writes the "path: before -> after [flags]" line using `Rect.toShortString()`. Because they live here, both inset paths print the same format. That is the point of the exercise, since telling which path trimmed which side means comparing their lines side by side.

In `onApplyWindowInsets` I pull the cast list into a local so I can log its size and the incoming insets before the loop. The loop then iterates that same local. The listeners are still notified once each, in the same order, before `super.onApplyWindowInsets(insets)`, so the existing comment stays true. I leave the bare `new WindowInsets(insets)` inside the loop alone. It is unrelated to diagnostics.

For an example, take a portrait phone in left-to-right layout where super fills `out` with left 0, top 63, right 0, bottom 126. The XML disables the status-bar side, so `topInsetEnabled` is false and the other flags are true. Today the policy runs and nothing is printed. With the tag enabled, the compute path prints "computeSystemWindowInsets: [0,63][0,126] -> " followed by whatever the policy left. That is probably [0,0][0,126] if it zeroes disabled sides. After it comes "[top=false nav=true start=true end=true bottom=true rtl=false]". The same device with layout direction RTL prints rtl=true. That is the one detail needed to explain a start or end inset landing on the unexpected edge. With the tag disabled, both calls behave byte for byte as now, apart from the `isLoggable` check.

A test should pin down three things. With logging off, `out` and the value returned from each path are unchanged compared with the current behaviour. With logging on, the rectangle the policy receives is still the caller's object, not the snapshot, so the mutation still reaches super in `fitSystemWindows`. And listener notification count and order are unaffected by the new local.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -24,6 +25,27 @@
 
 public class TranslucentBarLinearLayout extends ConfigurationLinearLayout {
     public final RectInsetPolicy barConfig;
+
+    // Kept at or under 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "TranslucentBarLayout";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describePolicy(boolean rtl) {
+        return "top=" + barConfig.topInsetEnabled
+                + " nav=" + barConfig.insetsEnabled
+                + " start=" + barConfig.startEnabled
+                + " end=" + barConfig.endEnabled
+                + " bottom=" + barConfig.bottomEnabled
+                + " rtl=" + rtl;
+    }
+
+    private void logInsetEdit(String path, Rect before, Rect after, boolean rtl) {
+        Log.d(TAG, path + ": " + before.toShortString() + " -> " + after.toShortString()
+                + " [" + describePolicy(rtl) + "]");
+    }
 
     public TranslucentBarLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -81,15 +103,24 @@
         // 1 is View.LAYOUT_DIRECTION_RTL, which lets the policy map start and end to the correct
         // physical sides.
         boolean rtl = 1 == getLayoutDirection();
+        // Only snapshot the rectangle when debug logging is on, so the normal path allocates nothing.
+        Rect before = isDebugLoggable() ? new Rect(out) : null;
         barConfig.applyInsets(out, rtl);
+        if (null != before) {
+            logInsetEdit("computeSystemWindowInsets", before, out, rtl);
+        }
         return insets;
     }
 
     @Override
     public final boolean fitSystemWindows(Rect insets) {
         boolean rtl = 1 == getLayoutDirection();
+        Rect before = isDebugLoggable() ? new Rect(insets) : null;
         // The policy must edit the rectangle before super applies it as padding.
         barConfig.applyInsets(insets, rtl);
+        if (null != before) {
+            logInsetEdit("fitSystemWindows", before, insets, rtl);
+        }
         return super.fitSystemWindows(insets);
     }
 
@@ -97,7 +128,12 @@
     public final WindowInsets onApplyWindowInsets(WindowInsets insets) {
         // Each listener in the policy's items is notified once, with no argument, before the
         // default dispatch.
-        for (InsetsListener listener : (ArrayList<InsetsListener>) barConfig.items) {
+        ArrayList<InsetsListener> listeners = (ArrayList<InsetsListener>) barConfig.items;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onApplyWindowInsets: notifying " + listeners.size() + " listener(s) for "
+                    + insets);
+        }
+        for (InsetsListener listener : listeners) {
             new WindowInsets(insets);
             listener.onInsetsChanged();
         }
